The dynamic feed knows two tab labels, 校内 and 系内, but it only ever shows the 校内 list. The tab strip is hidden, so neither the user nor the hosting screen can reach the 系内 list. Let the host choose by position which of the two lists is in front, both before the feed is attached and while it is on screen. The choice should survive recreation of the screen, and a position that matches no tab should be rejected. A host that chooses nothing must still get 校内, with the tab strip hidden.

The feed is written as if it had two tabs, but only one of them works. `initView` builds two `TabItem` objects labelled "校内" and "系内", puts them in `status`, hides `tabLayout`, and then takes `status.get(0)` as the type. The comment there says outright that this is always the first label. The second label is never chosen, although the lines that compute `hidePosition` already allow for either one being in front.

With the present lines, `type` is "校内" on every run, so `hidePosition` is "系内" on every run, and `defaultTab` plays no part in the choice. MainActivity creates the feed with a bare `DynamicFragment()`, and there is nothing it could call to ask for the other list. What is missing is therefore a selected position that the fragment remembers, and a way for the host to set it.

I add a private `selectedTab` that starts at `defaultTab`, and a public `selectTab(position)`. The code that picks the list and shows it moves out of `initView` into `showSelectedTab`, which reads its label from `tabLabels[selectedTab]`. `initView` calls it at the point where that code runs today, so the click listener, the observer and the `getTopic` call still follow it in the same order. For a host that calls nothing, the position is 0, the label is "校内" and the label to hide is "系内", exactly as now.

The obvious alternative is to make `tabLayout` visible and wire it up. I decide against that because it changes what every user sees, and because how `TabLayoutView` reports a selection would have to be checked first. A method on the fragment leaves the screen alone, and a visible strip could call the same method later. I also considered a factory that passes the position through `arguments`, but the feed would still need a way to switch while it is on screen. One method covers both cases, because a call made before the fragment is attached simply stores the position.

The `TabItem` objects go away in the process. Nothing in `initView` hands `status` to the tab layout, so they only carry two strings. Both `selectTab` and `showSelectedTab` need those strings, so I keep them in one `tabLabels` list in the companion object, and the two imports that served the old objects go too. `hidePosition` becomes the first label that differs from `type`, which for two labels gives the same answer as the present `if` without repeating the literals.

Take a host that calls `selectTab(1)` on a feed that is on screen with "校内" in front. The position differs from `selectedTab`, so it is stored, `type` becomes "系内" and `hidePosition` becomes "校内". The 系内 list is shown, `mCurrentFragment` points to it, and the 校内 list is hidden. A later `selectTab(0)` reverses this and finds the existing 校内 list by its tag. `selectTab(2)` fails in `require` with "Unknown tab position: 2", and `selectedTab` keeps its value because the check comes first.

Timing needs some care. `ft.commit()` only queues the transaction, so two quick calls could go wrong: the second one would not find the list that the first one is about to add, and would leave it showing. `selectTab` therefore calls `executePendingTransactions()` on the child fragment manager before it looks anything up. That call stays out of `initView`, where there is no earlier switch to wait for and where I want the existing timing kept.

`selectTab` must also be harmless before the feed exists on screen. It touches the child fragment manager only when `isAdded()` is true and `mCurrentFragment` has been set, since `showSelectedTab` is what sets it. In every other case it only records the position, and `initView` uses it later. A call after the fragment's state has been saved still makes `commit()` throw, which is the normal rule for fragment transactions. I prefer that to silently losing a switch, so I do not reach for the variant that allows state loss.

Recreation is the other half of the job. Without saved state, a rotated screen would come back with `selectedTab` at 0, and `initView` would hide the 系内 list the user was reading. I write the position in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built and so presumably before `initView`. If the saved bundle has no such entry, the value already in `selectedTab` stands. If a host calls `selectTab` on a new instance that is then given saved state, the saved position wins, which is right because it names the list that was in front when the state was saved.

Publishing follows the switch without further work. The header comment says a published post goes to the top of `mCurrentFragment`'s list, and that field now names whichever list is in front. The comment's remark that `initView` sets the field becomes too narrow, so I reword it along with the part about the first label. One thing still has to be checked: `DynamicListFragment` probably loads by its "type" argument, and I am relying on it to accept "系内" as well as "校内".

A test should first pin down the default: a plain `DynamicFragment()` ends up with the list tagged "校内" in `mCurrentFragment`. It should then call `selectTab(1)` on an attached feed and check that the 系内 list is visible and the 校内 list hidden, and repeat the check after recreating the activity. Calling `selectTab(1)` and `selectTab(0)` back to back should leave only 校内 showing, which covers the queued transaction. Finally, calling `selectTab(1)` before attaching should open directly on 系内, and positions -1 and 2 should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Hosts the dynamic feed. It hides the tab strip, attaches one DynamicListFragment for the first
+ * Hosts the dynamic feed. It hides the tab strip, attaches a DynamicListFragment for the selected
  * tab label, and asks DynamicVM for topics. Clicks on imageButton go to a
  * DynamicAuthClickListener, and topicLiveData updates go to a DynamicListObserver. A publish
- * result with request code 1 is put at the top of mCurrentFragment's list, which initView sets.
+ * result with request code 1 is put at the top of mCurrentFragment's list, the one in front.
+ * The host picks the list with selectTab, since the hidden strip gives the user no way to.
  */
 package com.lansano.hitcall.dynamic.fragment
 
@@ -12,8 +13,6 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.view.View
 import com.lansano.base.fragment.BaseFragment
-import com.lansano.base.widget.tabswitchwidget.TabLayoutView
-import app.tabstyle.TabStyleDefault
 import com.lansano.hitcall.databinding.FragmentDynamicBinding
 import com.lansano.hitcall.dynamic.bean.DynamicModel
 import com.lansano.hitcall.dynamic.bean.DynamicTopicModel
@@ -28,17 +27,44 @@
      */
     var viewModel: DynamicVM? = null
 
+    // Position in tabLabels of the list in front.
+    private var selectedTab: Int = defaultTab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, selectedTab)
+        }
+    }
+
     override fun initView() {
         viewModel = PlaybackStateCompatApi21.c0(this, DynamicVM::class.java)
-        val inSchoolTab = TabStyleDefault.TabItem()
-        inSchoolTab.label = "校内"
-        val inDepartmentTab = TabStyleDefault.TabItem()
-        inDepartmentTab.label = "系内"
-        val status = listOf<TabLayoutView.Tab>(inSchoolTab, inDepartmentTab)
         binding!!.tabLayout.setVisibility(View.GONE)
-        // This is always the first label, "校内". It serves as both the fragment tag and the list's
-        // "type" argument.
-        val type = (status.get(0) as TabStyleDefault.TabItem).label
+        showSelectedTab()
+        binding!!.imageButton.setOnClickListener(DynamicAuthClickListener(this))
+        viewModel?.topicLiveData?.observe(this, DynamicListObserver(this))
+        viewModel?.getTopic()
+    }
+
+    /**
+     * Brings the list at [position] to the front: defaultTab or departmentTab. A call made before
+     * the feed is attached decides which list it opens with.
+     */
+    fun selectTab(position: Int) {
+        require(position in tabLabels.indices) { "Unknown tab position: $position" }
+        if (position == selectedTab) return
+        selectedTab = position
+        // Until initView has run there is no list to swap, and initView reads selectedTab itself.
+        if (isAdded() && mCurrentFragment != null) {
+            // Lets findFragmentByTag see a list that an earlier call has only queued.
+            getChildFragmentManager().executePendingTransactions()
+            showSelectedTab()
+        }
+    }
+
+    private fun showSelectedTab() {
+        // The label serves as both the fragment tag and the list's "type" argument.
+        val type = tabLabels[selectedTab]
         // Reuses a list already registered under this tag, such as one restored by the fragment
         // manager, so it is not added twice.
         val f = getChildFragmentManager().findFragmentByTag(type) as? DynamicListFragment
@@ -56,15 +82,12 @@
         ft.show(fragment)
         mCurrentFragment = fragment
         // Hide the list of the other tab
-        val hidePosition = if ("校内" == type) "系内" else "校内"
+        val hidePosition = tabLabels.first { it != type }
         val hide_f = getChildFragmentManager().findFragmentByTag(hidePosition)
         if (hide_f != null && hide_f is DynamicListFragment) {
             ft.hide(hide_f)
         }
         ft.commit()
-        binding!!.imageButton.setOnClickListener(DynamicAuthClickListener(this))
-        viewModel?.topicLiveData?.observe(this, DynamicListObserver(this))
-        viewModel?.getTopic()
     }
 
     var mCurrentFragment: DynamicListFragment? = null
@@ -85,6 +108,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks for topics again on each resume while topics holds no list.
@@ -97,5 +125,11 @@
 
     companion object {
         val defaultTab: Int = 0
+        val departmentTab: Int = 1
+
+        // Indexed by defaultTab and departmentTab.
+        private val tabLabels = listOf("校内", "系内")
+
+        private const val selectedTabKey = "selectedTab"
     }
 }
